The helpers can tell whether the device has a usable network connection, but not what kind it is. Callers that want to avoid large downloads or other heavy traffic on mobile data have no way to ask whether the current connection is Wi-Fi. Add a query that answers this, and make it work on both older and newer Android versions.

Today the only connectivity query is `isNetwork`. It takes the `ConnectivityManager` from the application context and returns false if that is null. Otherwise it returns true when `getActiveNetworkInfo()` is non-null and `isAvailable()`. That answers "is there a network" and nothing more. The transport type is thrown away, so a device on metered mobile data and one on Wi-Fi look the same. The SDK controller probably forwards `isNetwork` straight to the game through a wrapper. A companion query that reports Wi-Fi would sit naturally next to it and fit this class's job of device queries.

I add a separate public static method, `isWifi(Context)`, beside `isNetwork`. I do not add a parameter to `isNetwork`, because its callers must keep getting exactly what they get now. It starts the same way: it reads the service through `getApplicationContext()` and returns false when the manager is null.

From API 28, `NetworkInfo.getType()` and `TYPE_WIFI` are deprecated, while `getActiveNetwork()` is available from API 23. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and use `cm.getActiveNetwork()` with `getNetworkCapabilities(...)` and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Older devices fall back to `getActiveNetworkInfo()`, checking `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. I use `isConnected()` rather than `isAvailable()` because "on Wi-Fi" only means something for a connection that is actually up. `Build` is already imported. `Network` and `NetworkCapabilities` are new imports from `android.net`, next to the existing `ConnectivityManager` and `NetworkInfo`.

Edge cases. `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities` can return null for a network that has just gone away. Both lead to false rather than an exception. The method needs the same network-state permission that `isNetwork` already relies on, so no manifest change should be needed, though that is worth confirming.

Some examples. With the device on Wi-Fi, `isNetwork` returns true today and nothing can say more. The new query returns true. On mobile data only, `isNetwork` still returns true and the new query returns false. In airplane mode both return false. `isNetwork` itself keeps its present body, so its results and those of its callers do not change.

A unit test on the JVM cannot reach a real connectivity service. The useful pin is a Robolectric or mocked `Context` test covering four cases: a null manager gives false, a null active network gives false, capabilities with the Wi-Fi transport give true, and a cellular-only network gives false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -177,6 +179,28 @@
         //判断网络是否可用
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
+    /*
+    *  判断当前网络是否为WiFi
+    * */
+    public static boolean isWifi(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(null == cm){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null when there is no default network, which counts as not on WiFi.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        // Older platforms report the transport through the active NetworkInfo.
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
     /**
      * Vibrates for the given number of milliseconds; the app needs the VIBRATE permission.
      */
